A follow-up request for a patient with a positive result accepts any text as its status, so an empty string or a status label goes through as if it were a real code. Passing a status other than the two defined follow-up codes should fail at once with an IllegalArgumentException that shows the bad value. Leaving the status null must still work, and the other fields stay unchecked.

Today setStatusId assigns its argument straight to the field. Its comment says so openly: any string is accepted, and TRACK_UN_END and TRACK_HAS_END are merely the values the class defines. The status is the one field here with a known, closed pair of codes, and it tells whether a follow-up is still pending or already done. A wrong value therefore isn't just untidy text. It produces a record that is neither, and the mistake only shows up later, probably on the receiving side, far from the code that made it.

I want the setter to refuse such a value, because that is where the faulty caller is still on the stack. Replacing an unknown value with TRACK_UN_END would be gentler, but it would invent a medical follow-up state nobody chose. Trimming or otherwise repairing the input has a similar problem, so the comparison is exact and a code with a space beside it is refused too. Turning the constants into an enum would change the setter's parameter type, and callers that pass strings would stop compiling.

Null needs its own decision. The field starts as null when nobody sets it, so a caller passing null says no more than one who never calls the setter. I keep accepting it, and it can still clear a status set earlier. An empty string is different: it is a supplied value that matches neither code, so it is refused. As an example, setStatusId("") stores "" at present; with the check it throws with the message ending in but was "", and the field keeps what it held before, since the assignment comes after the check. Calling setStatusId(TRACK_HAS_END) stores that code both before and after.

Two general comments stop being true once this is in place. The header says every field passes through setters and getters without checks, and the comment on setCriticalValueTypeId says setters store the argument as is, including null or an empty string. Both need to make an exception for the status. I leave the remaining setters alone: criticalValueTypeId, for instance, has no set of codes here to compare against, and a rule for it would be guesswork. The main risk is a caller that deliberately sends some third status code. The class names only two, so that is probably not the case, but call sites should be checked for literal values before release, because such a caller would now get an unchecked exception.

A test should pin down that both constants are stored unchanged, that null is accepted and clears an earlier status, and that "", a constant with a trailing space and an arbitrary word each throw IllegalArgumentException. It should also set TRACK_UN_END first, provoke a refusal, and confirm that TRACK_UN_END is still the stored status. One more assertion that trackDate still takes an empty string would guard against the check spreading to other fields.

@@ -2,8 +2,8 @@
  * Holds one follow-up record for a patient with a positive result. It names the result and
  * critical-value type it refers to, the date and method of this follow-up and the next one, the
  * provider, the status, the result type and free text. Every field is a string passed through
- * setters and getters without checks. Two string constants name status codes a caller can place in
- * statusId.
+ * setters and getters; only statusId is checked. Two string constants name the status codes that
+ * statusId may hold.
  */
 package com.module.data.http.request;
 
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Setters store the argument as is, including null or an empty string.
+     * Setters other than setStatusId store the argument as is, including null or an empty string.
      */
     public void setCriticalValueTypeId(String criticalValueTypeId)
     {
@@ -163,14 +163,29 @@
     }
 
     /**
-     * Any string is accepted; TRACK_UN_END and TRACK_HAS_END are the values this class defines,
-     * but nothing here limits statusId to one of them.
+     * Accepts TRACK_UN_END, TRACK_HAS_END, or null for a status that is not set.
+     *
+     * @throws IllegalArgumentException if statusId is any other string, including an empty one;
+     *         the status stored before is kept
      */
     public void setStatusId(String statusId)
     {
+        if (statusId != null && !isTrackStatus(statusId))
+        {
+            throw new IllegalArgumentException("statusId must be " + TRACK_UN_END + " or "
+                    + TRACK_HAS_END + " but was \"" + statusId + "\"");
+        }
         this.statusId = statusId;
     }
 
+    /**
+     * Compares exactly: a code with spaces around it is not a known status.
+     */
+    private static boolean isTrackStatus(String statusId)
+    {
+        return TRACK_UN_END.equals(statusId) || TRACK_HAS_END.equals(statusId);
+    }
+
     public void setTrackDate(String trackDate)
     {
         this.trackDate = trackDate;
